The coupon screen gives the user no word when it has nothing to show. A server error or a malformed response leaves an empty list with no message and no way to try again except leaving the screen. Lost connections are retried in the background without any notice. An empty coupon list looks the same as a broken one, and tapping apply before coupons arrive does nothing. The screen should say what happened in each case and offer a retry wherever reloading could help. It should also avoid firing duplicate requests when the user retries.

Right now the activity loads coupons once, in onCreate, behind a progress dialog. FetchData sends a GET request with a 30-second timeout and no Volley retries. When the request fails, onErrorResponse dismisses the dialog. If the error is a TimeoutError or a NoConnectionError, it posts a Runnable that calls FetchData(Url) again 5000 ms later. Any other error falls through: its comment says so, "Other errors leave the list empty". Nothing is shown to the user in any of these paths.

The success path has the same gap. parseCoupons assigns a fresh, empty coupanArray before it reads anything. If a key such as "min_total" is missing, getString throws and the exception is only printed. coupanArray is left holding whatever entries came before the bad one, and the adapter is never set. The user sees an empty list, same as with a server error. If the server honestly returns "data": [] the result is also an empty list, and nothing tells the user that this time the list really is empty.

The apply button adds to the confusion. Its handler returns silently when coupanArray is null, which is the state before the first response arrives. With an empty or partial list and no selection, the loop finds nothing and also does nothing. Only the below-minimum case gives feedback: a long red snackbar with white centred text reading "Minimum order should be Rs. " plus the coupon's min_total.

Here is what happens today with two responses. A 500 from the server arrives as a VolleyError that is neither a timeout nor a lost connection. The dialog closes, the list stays blank, and apply does nothing. A body of {"data":[{"coupon":"X","terms":"t"}]} has no min_total, so parsing throws before the coupon is added. coupanArray ends up as an empty list, no adapter is set, and the screen again sits blank with apply doing nothing. In both cases the user cannot tell a failure from an empty offer and cannot retry.

I want a single way to put a status message on screen. The snackbar styling already exists inline in the below-minimum branch, so I move it into a helper, showStatus(message, actionText, action). It builds the same red snackbar with white centred text. Without an action it uses LENGTH_LONG, exactly as today. With an action it uses LENGTH_INDEFINITE and attaches the action in white, so a retry offer stays until it is used, replaced or swiped away. The helper keeps the current snackbar in a field and dismisses it before showing a new one, so loading messages never stack. The below-minimum branch then calls it with the unchanged text and no action, and looks just as it does now.

Retrying needs one entry point. A reload method cancels any pending automatic retry with handler.removeCallbacksAndMessages(null); the handler is only used for those retries. It also cancels an in-flight coupon request and clears the status message. Then it shows the progress dialog and calls FetchData. To make the cancel possible, the request gets a private tag and reload calls requestQueue.cancelAll with that tag. Volley delivers no callbacks for cancelled requests, so the old attempt cannot later overwrite the new one or raise a stale error. The URL moves from a local in onCreate to a field so that reload can reach it; its value stays UtilApp.URL plus "checkout/coupons/". A small factory returns a click listener that calls reload, and every Retry button uses it.

I considered leaving the automatic retry silent and only reporting other errors. But a user offline for a minute would still stare at an empty list with no dialog, since the dialog is dismissed before each retry is posted. The timeout and no-connection branch therefore keeps its 5-second postDelayed loop and adds an indefinite message, "Could not reach the server. Retrying automatically", with a "Retry now" action. I worded it so it stays true for the whole cycle: the wait, the next attempt, and any further failures. Each new failure replaces it, and a successful parse clears it. Every other error gets a new else branch: "Could not load coupons" with a "Retry" action, and no automatic loop, because a server error is unlikely to fix itself every 5 seconds.

parseCoupons now builds into a local list and assigns coupanArray and the adapter only after every entry has parsed. A failure therefore no longer leaves a half-built list in coupanArray. The first time, coupanArray simply stays null. After an earlier good load, the previous list and adapter stay in place. The catch still prints the stack trace, and it now shows "Could not read the coupon list" with Retry. On success, an empty list shows "No coupons are available right now" without an action, since reloading would not help; a non-empty list clears any status message. The order in onResponse stays as it is: parse first, then dismiss the dialog.

The apply handler's guard now speaks up. With coupanArray null it shows "Coupons have not loaded yet" with Retry, which covers both a slow first load and a failed one. With an empty list it repeats the no-coupons message. A loaded list with nothing selected still does nothing, as before, because that is about selection, not about the list's loading state.

Under the new code the two earlier inputs play out differently. The 500 closes the dialog and leaves a red indefinite "Could not load coupons" with Retry. Tapping Retry shows the dialog and fetches again. The response missing min_total leaves coupanArray null and shows "Could not read the coupon list" with Retry. A tap on apply then offers "Coupons have not loaded yet" with the same retry. A body of {"data":[]} sets an empty adapter and shows "No coupons are available right now".

There are a few edge cases. While an automatic retry is in flight, a user who taps "Retry now" would today start a second parallel request; the cancel by tag prevents that. onGroupClick and onGroupExpand only run once an adapter exists, and the adapter is set together with coupanArray, so keeping the old list after a failed parse does not desynchronise them. onDestroy already clears the handler and stops the queue, so no retry outlives the screen. A snackbar belongs to the activity's own view hierarchy, so it needs no extra teardown.

Nothing public changes. The class name, its onCreate and its listeners stay, so CheckOut still starts it with a plain Intent. The test that obtains it as the next started activity finds the same class. The request URL, method, timeout and retry interval are unchanged, so the server sees the same traffic except for cancelled duplicates. The comments I touch are the class summary, the apply guard, the error branch, the retry-policy note and the parse note. Each of them would otherwise describe silent behaviour that no longer exists.

A test should check the following. A non-timeout error response leaves a snackbar with the text "Could not load coupons" and a Retry action. Triggering that action shows the dialog and issues exactly one new request. An empty data array produces the no-coupons message. A response missing min_total keeps coupanArray null, so apply reports that coupons have not loaded. A below-minimum apply still shows "Minimum order should be Rs. " followed by the coupon's min_total and keeps the screen open.

@@ -43,6 +43,8 @@
 /**
  * Coupon picker. The selected coupon's code goes to CheckOut only if the cart total reaches that
  * coupon's minimum.
+ * Loading problems, an empty coupon list and a tap on apply before coupons arrive are reported in
+ * a snackbar, with a Retry action wherever reloading can help.
  */
 public class ViewCoupanCode extends Activity implements ExpandableListView.OnGroupExpandListener{
     ExpandableListView expListView;
@@ -55,6 +57,11 @@
     Handler handler = new Handler();
     ViewCoupanExpandableListAdapter listAdapter;
     CoordinatorLayout coordinatorLayout;
+    // Tags the coupon request so a manual retry can cancel one that is still in flight.
+    private static final String COUPONS_TAG = "coupons";
+    // The loading or error message now on screen, if any.
+    Snackbar statusSnackbar;
+    String couponsUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,14 @@
         applycoupan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // coupons not loaded yet
+                // Nothing can be applied before the coupons arrive, or when none exist; say so
+                // instead of ignoring the tap.
                 if (coupanArray == null) {
+                    showStatus("Coupons have not loaded yet", "Retry", retryAction());
+                    return;
+                }
+                if (coupanArray.isEmpty()) {
+                    showStatus("No coupons are available right now", null, null);
                     return;
                 }
 
@@ -92,13 +105,7 @@
                         }else {
                             // Below the minimum the screen stays open and shows the required
                             // total.
-                            Snackbar snackbar= Snackbar.make(coordinatorLayout, "Minimum order should be Rs. " + coupanArray.get(i).getMin_total(), Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setGravity(Gravity.CENTER);
-                            sbView.setBackgroundColor(Color.parseColor("#ed2729"));
-                            snackbar.show();
+                            showStatus("Minimum order should be Rs. " + coupanArray.get(i).getMin_total(), null, null);
                         }
                         break;
                     }
@@ -135,10 +142,10 @@
             }
         });
         requestQueue = Volley.newRequestQueue(ViewCoupanCode.this);
-        final String Url = UtilApp.URL +"checkout/coupons/";
+        couponsUrl = UtilApp.URL +"checkout/coupons/";
         customProgressDialog=new CustomProgress(ViewCoupanCode.this);
         customProgressDialog.show();
-        FetchData(Url);
+        FetchData(couponsUrl);
 
     }
     @Override
@@ -174,31 +181,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 customProgressDialog.dismiss();
-                // Timeouts and lost connections retry every 5 seconds until success or until
-                // onDestroy clears the handler. Other errors leave the list empty.
+                // Timeouts and lost connections retry every 5 seconds until success, until the
+                // user retries by hand or until onDestroy clears the handler. Other errors wait
+                // for the user to tap Retry. Either way the user is told what happened.
                 if(error instanceof TimeoutError || error instanceof NoConnectionError){
+                    showStatus("Could not reach the server. Retrying automatically", "Retry now", retryAction());
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             FetchData(Url);
                         }
                     }, 5000);
+                }else {
+                    showStatus("Could not load coupons", "Retry", retryAction());
                 }
             }
         });
         int socketTimeout = 30000;//30 seconds
-        // 30-second timeout with no Volley retries; retrying is done by the handler instead.
+        // 30-second timeout with no Volley retries; retrying is done by the handler or by the
+        // user's Retry action instead.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
+        // The tag lets reload() cancel this request before starting a fresh one.
+        jsonObjectRequest.setTag(COUPONS_TAG);
         requestQueue.add(jsonObjectRequest);
     }
     private void parseCoupons(JSONObject jsonObject) {
 
         try {
-            // Each parse builds a new list. A missing key stops parsing, the exception is only
-            // printed, and the adapter is not set.
-            coupanArray = new ArrayList<ViewCoupanCodeModel>();
+            // Each parse builds a new list and replaces the shown one only once every entry has
+            // parsed. A missing key stops parsing, keeps the previous list and adapter (none on
+            // the first load) and offers a retry.
+            ArrayList<ViewCoupanCodeModel> parsed = new ArrayList<ViewCoupanCodeModel>();
             JSONArray datajsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < datajsonArray.length(); i++) {
                 JSONObject feedsubObject = (JSONObject) datajsonArray.get(i);
@@ -208,18 +223,76 @@
                 coupon.setTerms(feedsubObject.getString("terms"));
                 coupon.setMin_total(feedsubObject.getString("min_total"));
                 coupon.setIsSelected(false);
-                coupanArray.add(coupon);
-            }
+                parsed.add(coupon);
+            }
+            coupanArray = parsed;
             listAdapter = new ViewCoupanExpandableListAdapter(this, coupanArray);
             // setting list adapter
             expListView.setAdapter(listAdapter);
+            // An empty offer is reported so it is not mistaken for a failed load.
+            if (coupanArray.isEmpty()) {
+                showStatus("No coupons are available right now", null, null);
+            } else {
+                dismissStatus();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus("Could not read the coupon list", "Retry", retryAction());
 
         }
 
 
+    }
+
+    /**
+     * Shows a red snackbar with white centred text, the look used for the minimum order message.
+     * Without an action it lasts LENGTH_LONG. With one it stays until it is used, swiped away or
+     * replaced. Any status message already showing is replaced.
+     */
+    private void showStatus(String message, String actionText, View.OnClickListener action) {
+        dismissStatus();
+        int duration = actionText == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        sbView.setBackgroundColor(Color.parseColor("#ed2729"));
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        snackbar.show();
+        statusSnackbar = snackbar;
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    /**
+     * Loads the coupons again straight away, with the progress dialog showing. A pending
+     * automatic retry and a request still in flight are cancelled first, so only one load runs.
+     */
+    private void reload() {
+        handler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(COUPONS_TAG);
+        dismissStatus();
+        customProgressDialog.show();
+        FetchData(couponsUrl);
+    }
+
+    private View.OnClickListener retryAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
     }
 
     @Override
